Putting a rider on a mount, or giving a figure a pet to carry, throws away every sub-entity the figure already has. A mount with parts of its own loses them once ridden, and a ridden mount that is then given a pet loses its rider. Both operations should keep what is already attached, in its existing order, with the new rider or pet last. Figures with nothing attached must come out as they do today. Filling the same place twice need not be handled: both entries then stay, where today the later one wins.

Both ridden and carrying build their result with copy and pass a fresh one-element list as subEntities. In a copy call, a named argument replaces the property outright, so whatever the incoming FigureLook held in subEntities is gone from the result. Nothing in either function reads the old value first. That is the whole cause: the functions are meant to attach something to a figure, but what they do is overwrite everything attached to it.

For ridden, the figure at risk is the mount. The use cases take it straight from the catalog, so its content is decided by data and not by this object. If a catalog mount has a sub-entity of its own, such as a separate decorative part, that part is present when the mount is drawn alone and missing as soon as someone rides it. I have not confirmed that the catalog holds such a mount today, but the FigureLook type allows it, and the result would be silently wrong.

For carrying, the figure at risk is the one receiving the pet. The parameter is called character, yet its type is FigureLook, the same type that ridden returns. Passing a ridden mount to carrying therefore compiles and yields a mount with a pet and no rider. Doing it the other way round, by giving the character its pet first and then calling ridden, keeps the pet, because rider.copy changes only the bone. Two pure functions that look composable should not lose a different part depending on the order they are called in.

A concrete input makes this plain. Take a mount whose subEntities hold one entry at category 3, index 0. Under the present code, ridden returns a mount whose list has a single entry, the rider at category 2, index 0, and the entry at category 3 has vanished. Under the new code the list has two entries: the one at category 3 first, then the rider at category 2. The bone, skins, colors and size of the mount are not named in the copy call in either case, so they carry over untouched.

The second input is a mount with an empty list, which is given a rider and then a pet with bone 1234. At present the first call gives one entry, the rider, and the second call replaces it with one entry, the pet at category 1, index 0. With the new code the second call gives the rider followed by the pet. After the first call alone, the present and new results are equal, since an empty list plus one entry is the same list that listOf builds now.

That last point is what keeps existing use safe. The figure use cases attach either a rider or a pet to a figure, once, and never both. For a mount or character with nothing attached, they get exactly the FigureLook they get today. The only difference they can observe is on a catalog mount that has sub-entities of its own, and there the difference is the correction being asked for.

The fault is the same in both functions, so I want one place that appends instead of two corrected copies of the same expression. A small private extension on FigureLook, withSubEntity, takes the category, the index and the look, and returns a copy whose list is the old one plus the new entry. ridden and carrying then state only what differs between them: which place is filled, and with what. Their names, parameters and return types stay the same. If a third kind of attachment is ever needed, it cannot easily repeat the mistake.

The pet's look is currently built with positional arguments: pet, emptyList(), emptyMap(), PET_SIZE. Because that expression moves into a named look argument anyway, I name its parts too: bone, skins, colors and size. The values are the same. It just becomes clear that the pet identifier is used as the bone of the attached figure, which a bare Int in first position does not say.

I also considered replacing an entry that already occupies the same category and index, while keeping all the others. That would preserve today's outcome for a second pet, where the later one wins. It would mean reading the category and index back out of each FigureSubEntity, whereas ridden and carrying only ever construct them, and it would settle a question that no present use raises. So with the new code a second pet sits beside the first, both at category 1, index 0. I would rather state that limit in the helper's comment than leave it to be discovered. It is still worth checking that no catalog mount ships with an entry in the rider's place.

Order matters enough to be explicit about. Whether the renderer draws sub-entities in list order or by their place in the rig is something I would have to check, but appending is the choice that disturbs least: existing entries keep their relative positions, and the newcomer comes last. A rider and a pet cannot compete for the same place, because the rider's category is 2 and the pet's is 1. The comment above those constants already says each takes index 0 of its own category, and I extend it to draw that consequence, since it is now something the code relies on.

The documentation of the object and of both functions should carry the rule as well. The present one-line comments describe where the rider or pet goes, but say nothing of what happens to the rest of the figure, which is how the overwrite goes unnoticed. Saying that riding and carrying only add to a figure gives the next reader something to hold the code against.

Tests should pin down four things. A mount with one sub-entity keeps it first and gains the rider second. A ridden mount given a pet ends up with both, the rider before the pet. A figure with no sub-entities gets exactly one entry from either function, at the expected category and index, with the rider on RIDER_BONE and the pet at PET_SIZE. Finally, the mount passed in still has its original list after the call, because the list plus operator builds a new list and copy a new figure.

@@ -8,6 +8,9 @@
 /**
  * The pure, Android-free rules of how a figure is put together — which articles each
  * playable class wears, and how a mount draws its rider or a character carries its pet.
+ *
+ * Riding and carrying only ever add to a figure: the sub-entities it already has are kept, in
+ * their order, and the new one comes after them.
  */
 internal object FigureComposition {
 
@@ -53,7 +56,8 @@
 
     /**
      * Category and index place a sub-entity within its parent's rig; the rider and the pet each
-     * take index 0 of their own category.
+     * take index 0 of their own category. The categories differ, so one figure can hold both a
+     * rider and a pet without the two competing for a place.
      */
     const val RIDER_CATEGORY = 2
     const val RIDER_INDEX = 0
@@ -89,18 +93,47 @@
         )
     }
 
-    /** Draws the rider riding its mount, as a sub-entity of the mount. */
-    fun ridden(mount: FigureLook, rider: FigureLook): FigureLook = mount.copy(
-        subEntities = listOf(
-            FigureSubEntity(RIDER_CATEGORY, RIDER_INDEX, rider.copy(bone = RIDER_BONE)),
+    /**
+     * Draws the rider riding its mount, as a sub-entity of the mount.
+     *
+     * The mount keeps any sub-entities of its own, and the rider keeps whatever it carries.
+     */
+    fun ridden(mount: FigureLook, rider: FigureLook): FigureLook = mount.withSubEntity(
+        category = RIDER_CATEGORY,
+        index = RIDER_INDEX,
+        look = rider.copy(bone = RIDER_BONE),
+    )
+
+    /**
+     * Draws a pet being carried by the character, as a sub-entity of the character.
+     *
+     * The character keeps the sub-entities it already has, so a figure that is already ridden
+     * does not lose its rider to the pet.
+     */
+    fun carrying(character: FigureLook, pet: Int): FigureLook = character.withSubEntity(
+        category = PET_CATEGORY,
+        index = PET_INDEX,
+        look = FigureLook(
+            bone = pet,
+            skins = emptyList(),
+            colors = emptyMap(),
+            size = PET_SIZE,
         ),
     )
 
-    /** Draws a pet being carried by the character, as a sub-entity of the character. */
-    fun carrying(character: FigureLook, pet: Int): FigureLook = character.copy(
-        subEntities = listOf(
-            FigureSubEntity(PET_CATEGORY, PET_INDEX, FigureLook(pet, emptyList(), emptyMap(), PET_SIZE)),
-        ),
+    /**
+     * This figure with [look] attached at the given place of its rig, after the sub-entities it
+     * already has.
+     *
+     * Nothing is taken out to make room: a second sub-entity at a category and index already in
+     * use would sit beside the first, so each place is meant to be filled only once.
+     */
+    private fun FigureLook.withSubEntity(
+        category: Int,
+        index: Int,
+        look: FigureLook,
+    ): FigureLook = copy(
+        subEntities = subEntities + FigureSubEntity(category, index, look),
     )
 
     /**
